Each manager's past-funds table lists funds only in the order in which the data arrives, and the collapsed view shows just the first five. To find a manager's best or worst fund, a user has to expand the table and compare every figure by eye. Let users reorder the table by return from its "回报" heading: highest first, then lowest first, then back to the arriving order. The heading should show that it can be tapped and which order is active. Expanding or collapsing must keep the chosen order, funds without a return always come last, and the table opens in today's order.

The past-funds table is built by fillAchievementView, which takes a layout, a list and a collapse flag. Its loop reads items.get(i) for each i below endIndex, so the rows follow the list exactly as it comes in. The heading row ends with a cell reading "回报", which is plain text with no listener. Nothing in the method carries any idea of an order, so the user gets whatever sequence the list has and no way to change it.

That matters because of the collapse rule. While the table is collapsed, only the front of the list is drawn, and the front is decided by position, not by anything the reader cares about. A manager's strongest fund may sit sixth and stay hidden until the user expands the table. Return is the one numeric column here, and it is the natural thing to rank by, so the heading over that column is the obvious control.

A concrete case helps. Take seven funds with returns 2.0, -1.5, none, 8.25, 0, 12.4 and 3.1, drawn collapsed. Under the present lines the five rows are 2.0, -1.5, the one without a return, 8.25 and 0. The 12.4 fund, which is the best of the seven, is not on screen, and neither is 3.1. Nothing tells the user that a better figure lies below the cut.

With the new behaviour the same table opens with the same five rows. One tap on the heading gives 12.4, 8.25, 3.1, 2.0 and 0, with -1.5 and the missing return below the cut. A second tap gives -1.5, 0, 2.0, 3.1 and 8.25, leaving 12.4 and the missing return hidden. A third tap restores the arriving order. The collapsed view therefore becomes a top five or a bottom five on request, which is the useful result.

The method already redraws itself by being called again from its own click listeners, with the state passed as an argument. I follow that pattern and pass the order alongside the collapse flag. The alternative is a field on the page, but one page draws a table per manager, so a single field would tie the tables together or need a map keyed by layout. As an argument, each table's order lives in its own listeners and cannot leak into another manager's card.

The three-argument fillAchievementView has to stay as it is for its caller: ManagerListSubscriber passes a fresh vertical layout, the achievement list and (byte) 1, and adds the returned view to the content container. I keep that signature public and have it delegate to a private four-argument overload with the arriving order. The call still compiles and still gets a collapsed table in today's row order. The order values stay private constants, because no outside code has a reason to choose one.

Sorting must not touch the list it is given. The listeners hold on to that same list, and the third tap needs the arriving order back, so sorting it in place would destroy the only record of it. The helper copies into a new ArrayList and sorts the copy, and for the arriving order it simply returns the list itself. The copy has the same size as the source, so endIndex remains a valid bound for the loop without being recalculated.

Missing returns need a deliberate rule. The rate is an object and can be null, so a comparator that calls doubleValue on it blindly would throw. Treating null as zero would be worse in a quieter way, since a fund with no figure would rank above one with a real loss. I put entries without a rate last in both directions, which means the null check has to come before the direction is applied and must not be negated with the rest of the comparison.

Equal returns should not shuffle. Collections.sort is stable and the comparator gives 0 for equal rates, so two funds at 3.1 keep their arriving order relative to each other whether the table runs from high to low or from low to high. One consequence is that the ascending view is not always the exact reverse of the descending one. That is fine, and it is a reason to compare with a direction instead of sorting once and reversing the list, which would also bring the missing figures to the front.

Both toggle listeners have to pass the current order along. If they kept calling the three-argument form, expanding a table sorted by highest return would silently drop back to the arriving order, and the user would lose the ranking at the moment of asking to see more of it. In the other direction, the heading's listener passes the current collapse value, so sorting an expanded table leaves it expanded and sorting a collapsed one leaves it at five rows.

The heading has to say what it does. With plain "回报" nobody would guess that it responds to a tap, so I show "回报↑↓" in the arriving order, "回报↓" for highest first and "回报↑" for lowest first. Arrows in the text keep this to a single setText call. An arrow drawable would need bounds and padding for a cell whose layout is shared with the data rows. The longest heading is four characters, which probably fits the column, though that is worth checking on a narrow screen.

A table with one fund has nothing to order. Offering arrows there would be misleading, since three taps would change the marker and never the row. For a single entry I keep the heading as plain "回报" and attach no listener, so that case looks and behaves just as it does now. From two entries upward the control appears, whether or not the table is long enough to collapse, because ranking three or four funds is still useful.

Tapping the heading removes the very view that is handling the tap, because the method clears the layout before rebuilding it. The expand and collapse buttons already work that way, so I am not introducing a new kind of risk. The sort runs on each rebuild, on the main thread, over one manager's funds. That list is probably short, so I see no need to keep a sorted copy between taps. A fresh load goes through the three-argument form again and so starts in the arriving order.

A test should pin the cycle with the seven-fund list: the row order after zero, one, two and three taps, and the source list unchanged after all of them. It should also check that expanding a sorted table keeps its order, that two equal returns hold their relative position in both directions, and that a fund without a return is last each time. A one-fund list should show the plain heading with no click handler. The class comment and the method comment also need to mention the ordering, since both describe how the table rebuilds.

@@ -6,7 +6,8 @@
  * Each current manager's card, with a table of that manager's past funds built by
  * fillAchievementView, is added to the content container. Both fill methods clear and rebuild one
  * vertical layout, show at most five rows until the expand button is tapped, and call themselves
- * again with the opposite collapse flag.
+ * again with the opposite collapse flag. In the past-funds table a tap on the return heading also
+ * rebuilds the rows in another order, and the expand and collapse buttons keep that order.
  */
 package com.sollenex.fund.quoation.detail.fund;
 
@@ -38,6 +39,9 @@
 import com.sollenex.fund.quoation.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +54,14 @@
  * 基金经理
  */
 public final class FundManagerPage implements FundInfoPage.PageTab {
+
+    /**
+     * Row orders of the past-funds table. Taps on its return heading step through them: the order
+     * of the response, highest return first, lowest return first, and then the response again.
+     */
+    private static final int SORT_RESPONSE = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
 
     /**
      * Container that ManagerListSubscriber appends a card, a divider and a past-funds table to,
@@ -234,9 +246,68 @@
     /**
      * Uses the same structure as fillHistoryView for one manager's past funds. It has no gray
      * spacer, a plain "历任基金" title between two dividers, and rows that open the fund's detail page
-     * when tapped. The five-row collapse rule and the toggle buttons work in the same way.
+     * when tapped. The five-row collapse rule and the toggle buttons work in the same way. The rows
+     * start in the order of the list, and a tap on the return heading changes that order.
      */
     public View fillAchievementView(final LinearLayout layout, final List<FundManager.Achievement> items, byte collapse) {
+        return fillAchievementView(layout, items, collapse, SORT_RESPONSE);
+    }
+
+    /**
+     * Returns the funds in the given order. The list passed in is never changed, because the
+     * listeners need it to get back to the response order.
+     */
+    private List<FundManager.Achievement> sortByRate(List<FundManager.Achievement> items, final int sortOrder) {
+        if (sortOrder == SORT_RESPONSE) {
+            return items;
+        }
+        List<FundManager.Achievement> sorted = new ArrayList<FundManager.Achievement>(items);
+        Collections.sort(sorted, new Comparator<FundManager.Achievement>() {
+            @Override
+            public int compare(FundManager.Achievement left, FundManager.Achievement right) {
+                // Funds without a rate go last in both directions.
+                if (left.cp_rate == null || right.cp_rate == null) {
+                    return (left.cp_rate == null ? 1 : 0) - (right.cp_rate == null ? 1 : 0);
+                }
+                int result = Double.compare(left.cp_rate.doubleValue(), right.cp_rate.doubleValue());
+                return sortOrder == SORT_RATE_DESC ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The order that a tap on the return heading switches to.
+     */
+    private int nextSortOrder(int sortOrder) {
+        if (sortOrder == SORT_RESPONSE) {
+            return SORT_RATE_DESC;
+        } else if (sortOrder == SORT_RATE_DESC) {
+            return SORT_RATE_ASC;
+        } else {
+            return SORT_RESPONSE;
+        }
+    }
+
+    /**
+     * The return heading with arrows for the active order. Both arrows mean "not sorted yet".
+     */
+    private String getRateHeading(int sortOrder) {
+        if (sortOrder == SORT_RATE_DESC) {
+            return "回报↓";
+        } else if (sortOrder == SORT_RATE_ASC) {
+            return "回报↑";
+        } else {
+            return "回报↑↓";
+        }
+    }
+
+    /**
+     * Builds the past-funds table with its rows in the given order. Every listener that rebuilds
+     * the table passes on both the collapse flag and the order, changing only one of them.
+     */
+    private View fillAchievementView(final LinearLayout layout, final List<FundManager.Achievement> items,
+                                     final byte collapse, final int sortOrder) {
         boolean needCollapse;
 
         if (layout != null) {
@@ -273,13 +344,28 @@
         ((TextView) headView.findViewById(R.id.time)).setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
         ((TextView) headView.findViewById(R.id.time)).setText("任期");
 
-        ((TextView) headView.findViewById(R.id.percent)).setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
-        ((TextView) headView.findViewById(R.id.percent)).setText("回报");
+        TextView percentHead = (TextView) headView.findViewById(R.id.percent);
+        percentHead.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
+        // A single fund has nothing to sort, so its heading stays plain and cannot be tapped.
+        if (items.size() > 1) {
+            percentHead.setText(getRateHeading(sortOrder));
+            percentHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAchievementView(layout, items, collapse, nextSortOrder(sortOrder));
+                }
+            });
+        } else {
+            percentHead.setText("回报");
+        }
 
         layout.addView(headView);
 
+        // Sorting comes before the cut at endIndex, so a collapsed table shows the first rows of
+        // the chosen order.
+        List<FundManager.Achievement> rows = sortByRate(items, sortOrder);
         for (int i = 0; i < endIndex; i++) {
-            final FundManager.Achievement item = items.get(i);
+            final FundManager.Achievement item = rows.get(i);
 
             View itemView = ViewInflater.inflate(R.layout.fund_info_manager_fund, layout, false);
 
@@ -334,7 +420,7 @@
             expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fillAchievementView(layout, items, (byte) 0);
+                    fillAchievementView(layout, items, (byte) 0, sortOrder);
                 }
             });
             layout.addView(expandView);
@@ -343,7 +429,7 @@
             collapseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fillAchievementView(layout, items, (byte) 1);
+                    fillAchievementView(layout, items, (byte) 1, sortOrder);
                 }
             });
             layout.addView(collapseView);
